The ordered list of fixed process columns is public and can be changed by anyone. Adding, removing or sorting entries silently shifts every later parameter against the values from BPMBussData.getValues, and breaks every table's SQL from then on. The list should be read-only, so that a change to it fails at once instead of corrupting data. Reading and iterating it must work as before.

BPMField.fields is declared as a public final ArrayList and filled in a static block. The final keyword only fixes the reference. The contents can still be changed from anywhere in the program. The comment on the field says that order matters: parameter binding pairs this list position by position with BPMBussData.getValues. The list is shared state for the whole JVM. BPMBussData sizes its value list from it, BPMBussDataUtls takes fields.size() as the start offset of the business values, and BPMTableField builds its column list through getAllField. One stray fields.add, remove or sort anywhere therefore changes the column layout of every table built afterwards, and no error points to the cause.

Here is a concrete case. Today, if some code calls BPMField.fields.add("x"), the call succeeds and size() becomes 19. A later getAllField(["a","b"]) returns 21 names with "x" in position 18, ahead of "a". BPMBussDataUtls would then start reading business values at index 19 instead of 18. After the fix, the same add throws UnsupportedOperationException at the call site, size() stays 18, and getAllField(["a","b"]) still returns the 18 fixed names followed by "a" and "b".

I want the list to fail loudly on mutation and stay unchanged otherwise. The simplest way is to fill a local ArrayList in the static block with the same 18 adds in the same order, then assign Collections.unmodifiableList of it to fields. The field keeps its name and its type, List<String>, so every reader still compiles. Iteration, size() and addAll from it behave exactly as before. I thought about copying the list on each access through a getter. That would change a public field into a method and break the callers that read BPMField.fields directly. It would also hide mistakes instead of reporting them. Keeping the static initializer with a local list also means the private backing list never escapes, so nothing can mutate it through a back door.

getAllField needs no change. It already builds a fresh ArrayList and copies from fields, so its result stays modifiable for callers such as BPMTableField. Its documented NullPointerException for a null btfFields is unchanged. The new import of java.util.Collections is the only other change. The comment on fields should also say that the list is read-only and that the static block is the single place to extend it. Otherwise the comment would still suggest that the list can be edited at runtime.

The known readers only iterate or call size(), so they are unaffected. Whether any other code mutates the list still has to be checked. If such code exists, it now fails, and that is the intended effect. A test should pin down three things. First, fields.size() is 18 and lists the names in the current order, ending with bpmLastUser. Second, fields.add and fields.remove throw UnsupportedOperationException. Third, getAllField returns a list that can still be modified, and the call leaves fields untouched.

@@ -5,6 +5,7 @@
 package com.dranenex.bpm.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BPMField {
@@ -56,29 +57,32 @@
 	/**
 	 * Order matters: parameter binding pairs this list position by position with
 	 * BPMBussData.getValues. A new fixed column must be added at the same position in both, or
-	 * every later parameter shifts by one.
+	 * every later parameter shifts by one. The list is read-only: add, remove or sort on it throws
+	 * UnsupportedOperationException, so the order can only change here in the static block.
 	 */
-	public final static List<String> fields = new ArrayList<String>();
+	public final static List<String> fields;
 
 	static {
-		fields.add(bpmBussId);
-		fields.add(bpmBussName);
-		fields.add(bpmProcessId);
-		fields.add(bpmProcessName);
-		fields.add(bpmInstanceId);
-		fields.add(bpmOwerName);
-		fields.add(bpmOwerUser);
-		fields.add(bpmOwerDep);
-		fields.add(bpmPart);
-		fields.add(bpmPartDepPerson);
-		fields.add(bpmDepName);
-		fields.add(bpmDepTask);
-		fields.add(bpmPerName);
-		fields.add(bpmPerTask);
-		fields.add(bpmStatus);
-		fields.add(bpmStartTime);
-		fields.add(bpmLastTime);
-		fields.add(bpmLastUser);
+		List<String> list = new ArrayList<String>();
+		list.add(bpmBussId);
+		list.add(bpmBussName);
+		list.add(bpmProcessId);
+		list.add(bpmProcessName);
+		list.add(bpmInstanceId);
+		list.add(bpmOwerName);
+		list.add(bpmOwerUser);
+		list.add(bpmOwerDep);
+		list.add(bpmPart);
+		list.add(bpmPartDepPerson);
+		list.add(bpmDepName);
+		list.add(bpmDepTask);
+		list.add(bpmPerName);
+		list.add(bpmPerTask);
+		list.add(bpmStatus);
+		list.add(bpmStartTime);
+		list.add(bpmLastTime);
+		list.add(bpmLastUser);
+		fields = Collections.unmodifiableList(list);
 	}
 
 	/**
